Calls to renderNewBook and resetPrevAndEndFlag are silently lost when they arrive before the fragment's Flutter engine is configured, although the book delegate may be set that early. A host that creates the fragment and immediately asks for a book gets no book and no hint why. Such early calls should reach the Dart side once Flutter shows its first frame, in the order they were made, with only the latest call of each kind kept. Later calls must not overtake waiting ones. Detaching the fragment, or finding the engine's plugin already registered by someone else, discards whatever still waits.

Both renderNewBook and resetPrevAndEndFlag do their work inside s5Plugin?.let, and s5Plugin starts as null. Until this fragment has created its plugin during configureFlutterEngine, a call to either method does nothing and returns normally. The caller cannot tell this from success, because both methods return Unit and the safe call skips the whole block.

The delegate does not have this problem. In configureFlutterEngine a bookDelegate that was set earlier is copied into the new plugin, so the order of setting the delegate and configuring the engine does not matter. The two outgoing calls have no counterpart to that. A host that creates the fragment, sets the delegate and calls renderNewBook straight away probably expects all of it to take effect, yet only the delegate survives.

The obvious remedy is to replay the calls right after flutterEngine.plugins.add(it), next to the delegate copy. I decide against that, because configuring an engine normally happens before its Dart entrypoint runs. A message sent to an engine whose Dart isolate is not running has no receiver and can simply be dropped, so the loss would only move a little later. The first displayed Flutter frame is a better moment, since it proves that Dart code is running. FlutterRenderer already offers a listener for it and calls that listener at once if a frame is already displayed, so a reused engine needs no separate path.

I keep the waiting calls in a linked map, pendingCalls, keyed by the plugin's method enum, with a lambda that repeats the original call as the value. Repeating the public method means that a replayed call runs exactly the same body as a direct one, so the way arguments are built and the channel is used stays in one place. Keying by method limits the map to one entry per method. Only the latest newBookId matters to a screen that has not yet shown anything, so rendering books that have already been replaced would be wasted work.

Order needs some care. If a method that is already waiting is called again, I remove its entry before putting the new one in, so it moves to the end. Otherwise the map would keep the old position. There is also the time between configuring the engine and the first frame, when s5Plugin exists but older calls still wait. A call sent directly then would overtake them, and the replay could put an old book over a newer one. For that reason holdIfEarly also holds a call whenever pendingCalls is not empty.

Take renderNewBook(42L) called before the engine is configured. Today s5Plugin is null, the block is skipped, and 42 is never seen again. With the new behaviour the call is stored, configureFlutterEngine registers firstFrameListener, and at the first frame the listener calls renderNewBook(42L) again. By then engineConfigured is true and pendingCalls is empty, so the call goes on to the plugin with newBookId set to 42. For renderNewBook(1L), resetPrevAndEndFlag() and renderNewBook(2L), all made early, the result today is nothing at all. Afterwards the replay performs the reset first and then renders book 2, and book 1 is never sent.

Hosts that call only after the engine is configured should notice no difference. If nothing is waiting at that point, no listener is registered, holdIfEarly returns false, and the call enters s5Plugin?.let immediately as it does now. I deliberately do not hold a call made between configuration and the first frame when no older call is waiting. It may also be early for Dart, but it is sent today, and delaying it would change timing that some host might depend on.

The comment on s5Plugin says that it stays null when the engine already had a plugin of that class, and that both methods then do nothing. I keep that rule. If s5Plugin is still null once configuration finishes, the waiting calls are cleared, and later calls pass through to the null check and have no effect. This is why engineConfigured is a separate flag: a null s5Plugin alone cannot distinguish "not configured yet" from "will never have a plugin here". The comment also has to mention that held calls are dropped in this case.

onDetach needs to change too. The listener is an inner object that refers to the fragment, so an engine that outlives the fragment without showing a frame would keep the fragment reachable. I therefore remember the engine in awaitedEngine, and stopAwaitingFirstFrame removes the listener on detach as well as after the first frame. onDetach also clears pendingCalls, next to bookDelegate, so that no request from a closed screen is sent later. The field must be assigned before the listener is added, because the renderer may call the listener during that very call.

The listener copies the waiting lambdas into a list and empties the map before it runs them. If the map were still filled, holdIfEarly would see entries in it and store each replayed call again instead of letting it through, and the book would never be rendered.

A test should pin down that an early renderNewBook reaches the channel exactly once after the first frame, and not before it. It should also cover the sequence with books 1 and 2, and a call made between configuration and the first frame while another one waits. Two further cases are a detach before the first frame and an engine whose plugin is already registered, both of which must send nothing. One point still has to be checked on the Dart side: its channel handler should be installed by the time the first frame is drawn, which is probably so but does not follow from this class.

@@ -14,17 +14,44 @@
 import com.vallenix.android.unitexam.plugin.S5ReadingFlutterPlugin
 import com.zebra.lib.log.tags.BizTag
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import java.lang.ref.WeakReference
 
 class UnitExamReadingFlutterFragment : ZebraFlutterFragment(), IUnitExamReadingFlutterFragment {
 
     /**
      * Null until this fragment registers the plugin. It stays null when the engine already had a
-     * plugin of that class, and then renderNewBook and resetPrevAndEndFlag do nothing.
+     * plugin of that class, and then renderNewBook and resetPrevAndEndFlag do nothing and the
+     * calls held in pendingCalls are dropped.
      */
     var s5Plugin: S5ReadingFlutterPlugin? = null
 
     var bookDelegate: S5ReadingBookDelegate? = null
+
+    /**
+     * Early calls that wait for the first Flutter frame, oldest first. Only the latest call of
+     * each method is kept.
+     */
+    private val pendingCalls =
+        linkedMapOf<S5ReadingFlutterPlugin.S5ReadingFlutterMethodEnum, () -> Unit>()
+
+    private var engineConfigured = false
+
+    /** The engine whose first frame is awaited, or null when no listener is registered. */
+    private var awaitedEngine: FlutterEngine? = null
+
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            stopAwaitingFirstFrame()
+            // Emptied before the replay, because holdIfEarly would otherwise hold the calls again.
+            val calls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            calls.forEach { it() }
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+        }
+    }
 
     override fun getS5ReadingBookDelegate(): S5ReadingBookDelegate? {
         return bookDelegate
@@ -53,6 +80,15 @@
                 flutterEngine.plugins.add(it)
             }
         }
+        engineConfigured = true
+        if (s5Plugin == null) {
+            pendingCalls.clear()
+        } else if (pendingCalls.isNotEmpty()) {
+            // Dart may not be running yet, so the calls wait for its first frame. If a frame is
+            // already displayed, the renderer calls the listener at once.
+            awaitedEngine = flutterEngine
+            flutterEngine.renderer.addIsDisplayingFlutterUiListener(firstFrameListener)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,9 +107,37 @@
         super.onDetach()
         // Clears only this fragment's reference; the plugin's delegate is left as it was.
         bookDelegate = null
+        // The listener refers to this fragment, so it must not stay on an engine that lives on.
+        pendingCalls.clear()
+        stopAwaitingFirstFrame()
+    }
+
+    /**
+     * Holds [call] and returns true if the engine is not configured yet, or if older calls still
+     * wait and must not be overtaken. Returns false if the caller should go on right away.
+     */
+    private fun holdIfEarly(
+        method: S5ReadingFlutterPlugin.S5ReadingFlutterMethodEnum,
+        call: () -> Unit
+    ): Boolean {
+        if (engineConfigured && pendingCalls.isEmpty()) {
+            return false
+        }
+        // Removed first, so that a repeated call moves to the end of the map.
+        pendingCalls.remove(method)
+        pendingCalls[method] = call
+        return true
+    }
+
+    private fun stopAwaitingFirstFrame() {
+        awaitedEngine?.renderer?.removeIsDisplayingFlutterUiListener(firstFrameListener)
+        awaitedEngine = null
     }
 
     override fun renderNewBook(newBookId: Long) {
+        if (holdIfEarly(S5ReadingFlutterPlugin.S5ReadingFlutterMethodEnum.RENDER_NEW_BOOK) { renderNewBook(newBookId) }) {
+            return
+        }
         s5Plugin?.let { plugin ->
             val method = S5ReadingFlutterPlugin.S5ReadingFlutterMethodEnum.RENDER_NEW_BOOK
             val arguments = mapOf("newBookId" to newBookId)
@@ -89,6 +153,9 @@
     }
 
     override fun resetPrevAndEndFlag() {
+        if (holdIfEarly(S5ReadingFlutterPlugin.S5ReadingFlutterMethodEnum.RESET_PREV_AND_END_FLAG) { resetPrevAndEndFlag() }) {
+            return
+        }
         s5Plugin?.let { plugin ->
             val method = S5ReadingFlutterPlugin.S5ReadingFlutterMethodEnum.RESET_PREV_AND_END_FLAG
             val channel = plugin.channel
